The sample parameter source only answers with its built-in string values. Trying an expression with a different value, or with a name it does not know, means poking into the returned array by position, and a new name cannot be supplied at all. Let a caller give its own string value for any name on one instance. An untouched instance must answer exactly as today.

The string samples live in one array of names and values, and getValue scans it two steps at a time, ignoring case. The only way to influence an answer from outside is getParams, which hands out the array itself. A caller who wants ISFLAT to be "FALSE" has to find that name in the array and overwrite the slot after it. A name that is absent cannot be supplied this way, because an array does not grow. That is awkward for a class whose job is to feed varied input to expressions.

I add a setParam method taking a name and a value. A constructor with overrides would also work, but a setter lets one instance move from one value to the next, and it leaves plain construction alone. Replacing the array with a map would be tidier inside, but getParams has to keep returning a String array, and AAStringExprTest calls it on a new instance. So the array stays, and setParam either writes into the existing pair or extends the array by two slots.

Both the lookup and the setter must agree on what counts as the same name, so I move the scan into a small private helper that returns the index of the name, or -1. Take "isflat": today getValue returns "TRUE", and nothing but writing into the array alters that. After setParam("isflat", "FALSE"), the helper finds the ISFLAT entry, the stored spelling stays, and getValue("ISFLAT") returns "FALSE". Take "OFFSET", which today gives null: after setParam("OFFSET", "4") a new pair sits at the end and getValue("offset") returns "4". Without any call to setParam, both still answer "TRUE" and null.

Some edges need stating. Adding a name replaces the array, so one obtained earlier from getParams stops affecting lookups; the comment there promises otherwise and has to be corrected. Since the pairs are consulted before the level list, measures and cube are built, a string set under one of those names hides the object. I accept that and document it, because it follows the existing order. A null value is stored like any other, so the name then gives null, which is handy for trying a missing parameter. A null name still fails with a NullPointerException in the comparison, before anything is changed.

StringExprRulesTest keeps its instance in a static field typed as ParamValue, so its cases share one object; a case that wants other values should create its own MyParamValue rather than alter a shared one. A test should pin down replacement with a differently cased name, addition of an unknown name, a null value, and that setting a value on one instance leaves a second one answering "TRUE" for ISFLAT. It should also check that getParams grows by exactly two entries after an addition and not at all after a replacement.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed sample values by parameter name: string pairs matched case-insensitively, a list
+ * Supplies sample values by parameter name: string pairs matched case-insensitively, a list
  * of two level names, a list of three Measure objects and a Cube with one dimension. Any other
- * name gives null.
+ * name gives null. The string pairs can be changed or added to with setParam.
  */
 package oracle.olap.stringexpr;
 
@@ -32,16 +32,43 @@
 		        "ISFLAT", "TRUE" };
 
    /**
-    * Returns the array itself, so changes made by a caller alter later lookups.
+    * Returns the array itself, so changes made by a caller alter later lookups. This holds until
+    * setParam adds a new name, which puts a longer array in its place.
     */
    public String[] getParams() {
    return params;
    }
+
+   /**
+    * Sets the string value that this instance gives for a name, ignoring case. A known name keeps
+    * its place and spelling, a new one is added at the end. The string pairs are looked up first,
+    * so a value set for LEVELS, MEASURES or CUBE hides the object otherwise given for that name.
+    * With a null value the name gives null.
+    */
+   public void setParam(String name, String value) {
+      int i = indexOfParam(name);
+      if (i < 0) {
+         i = params.length;
+         params = Arrays.copyOf(params, i + 2);
+         params[i] = name;
+      }
+      params[i+1] = value;
+   }
+
+   /**
+    * Steps by two over the names, e.g. "preceding" matches "PRECEDING". Returns the index of the
+    * name, with its value one further on, or -1 if there is no such name.
+    */
+   private int indexOfParam(String name) {
+      for (int i = 0; i < params.length; i+=2) {
+         if (name.equalsIgnoreCase(params[i])) return i;
+      }
+      return -1;
+   }
+
      public Object getValue(String source) {
-	      // Steps by two over the names, e.g. "preceding" matches "PRECEDING" and returns "2".
-	      for  (  int i = 0; i < params.length; i+=2 ) {
-	      if (source.equalsIgnoreCase(params[i])) return params[i+1];
-	        }
+	      int index = indexOfParam(source);
+	      if (index >= 0) return params[index+1];
 	      // The level list, measures and cube are built anew on every call that gets past the
 	      // pairs, even for names that end up returning null.
 	      List el = new ArrayList();
